UserCredentialsChangedMessage reports which logins changed per account type, but it only offers the whole map. A sender that gathers changes step by step has to build sets itself, and a receiver has to guard against a missing map or account type. Combining two reports by hand easily drops logins. Please let callers add one or several logins under an account type, look up an account type's logins or a single login, merge another report into this one, and ask whether anything changed at all. Copies, maps already handed over and the transmitted fields must stay unaffected.

The message holds its main content in loginsByAccountType, a map from AccountType to a set of login strings, next to the boxed flag secretChanged. Access to the map today is all or nothing: getLoginsByAccountType returns the live map and setLoginsByAccountType stores whatever reference it is given. Anything finer than that is left to the caller.

That is awkward because the map has several states a caller must know about. The field starts as an empty HashMap, yet the setter accepts null, so a reader who wants the logins of one account type has to check the map, then check the set, and only then look inside. A sender who wants to add one login has to do the same checks and also create the set when the account type is new.

Combining two reports is where hand-written code most easily goes wrong. Suppose one message lists account type A with "1001" and an unset secretChanged, and a second lists A with "1002", B with "1003" and secretChanged TRUE. The obvious putAll from the second map into the first leaves A with only "1002", so the change to "1001" is silently lost. For a message whose whole purpose is to say which credentials changed, losing a login is the worst outcome.

So I want the message itself to own these operations. addLogin and addLogins extend the logins of one account type, getLogins and containsLogin answer questions about it, mergeChanges takes in another message, and hasChanges says whether there is anything to report. With the two messages above, merging the second into the first gives A with "1001" and "1002", B with "1003", and secretChanged TRUE.

The main design question is whether adding a login may change the existing collections in place. The copy constructor says plainly that putAll shares the Set instances with the message it copies from. If a copy holds A with "1001" and a caller today fetches that set and adds "1002", both messages list both logins. An addLogins that wrote into the existing set would build that trap into the class's own interface.

I therefore have addLogins build a new map and a new set for the account type concerned, then assign the map to the field. In the same example, addLogin with A and "1002" on the copy leaves the source message with "1001" alone, while the copy lists both. Sets for other account types are still shared, which is harmless here because none of the new methods writes into a set that is already in a message.

Making the copy constructor copy each set would be the other way to break the sharing. It would not be enough, though, because the setter also keeps the caller's reference: a sender that reuses its map would see logins appear in it, and a sender that passes an unmodifiable map would get an exception when the message tried to write. Rebuilding on addition covers all of these cases, and I can leave the constructor's behaviour as it is. The cost is one small map copy per call, which should not matter, since the number of account types is probably small.

There is one consequence to document. A map obtained from getLoginsByAccountType before an addition is no longer the message's map afterwards, and likewise a map given to the setter stops showing through once something has been added or merged. The getter still returns the live map at the moment of the call, so nothing changes for code that uses only the existing accessors. The comments on the getter, the setter and the copy constructor need to say this, otherwise they become misleading.

For reading, getLogins returns an empty set when the map is null, when the account type is absent, or when its value is null. Otherwise it returns an unmodifiable view of the stored set. I prefer that to handing out the set itself, because a caller who can write through it would be back to changing copies by accident. Whoever really wants to alter the sets can still go through the full map as today. containsLogin simply builds on getLogins and so inherits the same answers.

In mergeChanges the flag needs a rule. TRUE on either side must win, since a secret that changed in one report did change. If this message has no value, it takes the other's, so an unset flag merged with FALSE becomes FALSE, and two unset flags stay unset. An existing FALSE is not wiped out by an unset flag. The state inherited from ProtocolMessage is left alone: the merged message remains this message, and it only gains the reported changes.

Two corner cases in the merge deserve care. Merging a message into itself must not fail while iterating; because addLogins replaces the map instead of writing to it, the key set being walked is never modified. An account type whose set is empty or null in the other message stays listed here with whatever logins this message already has, or with an empty set, so the fact that the type was mentioned survives.

hasChanges deliberately ignores such empty entries. It is true when secretChanged is TRUE or when at least one account type has a non-empty set, and false for a fresh message, for a FALSE flag on its own, and for account types without logins. That suits a sender that gathers changes and then decides whether a message is worth sending, where looking only at whether the map is empty would give the wrong answer.

Nothing in the transmitted content should move. I add no instance fields and leave serialVersionUID at its value, and the direct invocation handler keeps using the same two getters and setters with the same types. The new method names could in principle clash with something in ProtocolMessage; that is unlikely, but it still has to be checked. The new code needs Collection, Collections and HashSet, all from java.util.

Tests should pin down the behaviour that is easiest to break. One adds a login to a copy and checks that the source message is untouched; another sets an unmodifiable map, adds a login and checks that the call succeeds and the caller's map is unchanged. A merge test uses overlapping account types plus every combination of TRUE, FALSE and unset flags, and includes a self-merge. Lookups should be tried with a null map, an unknown account type and a null set, and hasChanges with an account type that lists no logins.

@@ -2,7 +2,9 @@
  * Carries a protocol message reporting credential changes: a map from AccountType to sets of login
  * strings and a nullable Boolean flag, on top of the fields inherited from ProtocolMessage.
  * Equality and hashing combine the superclass result with these two fields, and a copy constructor
- * builds a new top-level map. Both string forms write the fields in the same order: this class's
+ * builds a new top-level map. Logins can be added and looked up per account type, and the changes
+ * reported by another message can be merged in; these operations rebuild the map instead of
+ * changing it in place. Both string forms write the fields in the same order: this class's
  * own fields first, then the inherited getters from synchRequestId to counter. The length-limited
  * form passes a shrinking budget to ObjectStringifier for each field and cuts the result to
  * maxLength, ending it with an ellipsis.
@@ -15,7 +17,10 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +33,9 @@
      */
     private static final long serialVersionUID = 110999998924192100L;
     /**
-     * Starts as an empty HashMap, but the setter can replace it with null, so every method below
-     * null-checks it.
+     * Starts as an empty HashMap, but the setter can replace it with null, so the methods below
+     * null-check it before looking inside. addLogins never writes into the current map or its
+     * sets, because both may be shared with a caller or with a copy of this message.
      */
     private Map<AccountType, Set<String>> loginsByAccountType = new HashMap<>();
     /**
@@ -38,6 +44,40 @@
     private Boolean secretChanged;
 
     public UserCredentialsChangedMessage() {
+    }
+
+    /**
+     * Adds one login under the given account type and keeps the logins already listed there.
+     */
+    public void addLogin(AccountType accountType, String login) {
+        addLogins(accountType, Collections.singleton(login));
+    }
+
+    /**
+     * Adds logins under the given account type and keeps those already listed there. An empty
+     * collection still lists the account type. The map and the set are rebuilt, so a map given to
+     * the setter, a map fetched earlier and the sets shared with a copy stay as they are.
+     */
+    public void addLogins(AccountType accountType, Collection<String> logins) {
+        Map<AccountType, Set<String>> changedLogins = new HashMap<>();
+        if (loginsByAccountType != null) {
+            changedLogins.putAll(loginsByAccountType);
+        }
+        Set<String> union = new HashSet<>();
+        Set<String> listed = changedLogins.get(accountType);
+        if (listed != null) {
+            union.addAll(listed);
+        }
+        union.addAll(logins);
+        changedLogins.put(accountType, union);
+        loginsByAccountType = changedLogins;
+    }
+
+    /**
+     * Tells whether the given login is reported as changed under the given account type.
+     */
+    public boolean containsLogin(AccountType accountType, String login) {
+        return getLogins(accountType).contains(login);
     }
     
     @Override
@@ -74,8 +114,24 @@
     }
 
     /**
+     * Returns a read-only view of the logins listed under the given account type. The result is
+     * empty, never null, when the map, the account type or its set is missing.
+     */
+    public Set<String> getLogins(AccountType accountType) {
+        if (loginsByAccountType == null) {
+            return Collections.emptySet();
+        }
+        Set<String> logins = loginsByAccountType.get(accountType);
+        if (logins == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(logins);
+    }
+
+    /**
      * Returns the live map, not a copy, so callers that mutate it change this message and its
-     * hashCode.
+     * hashCode. addLogins and mergeChanges can install a new map, after which a map fetched
+     * earlier no longer belongs to this message.
      */
     public Map<AccountType, Set<String>> getLoginsByAccountType() {
         return loginsByAccountType;
@@ -102,8 +158,45 @@
     }
 
     /**
+     * Tells whether this message reports anything: a changed secret or at least one login. An
+     * account type listed without logins does not count.
+     */
+    public boolean hasChanges() {
+        if (Boolean.TRUE.equals(secretChanged)) {
+            return true;
+        }
+        if (loginsByAccountType != null) {
+            for (Set<String> logins : loginsByAccountType.values()) {
+                if (logins != null && !logins.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the changes reported by the other message to this one. Logins are united per account
+     * type, and secretChanged is TRUE if either message says so. The other message and the fields
+     * inherited from ProtocolMessage are left alone.
+     */
+    public void mergeChanges(UserCredentialsChangedMessage other) {
+        if (other.loginsByAccountType != null) {
+            // addLogins replaces the map instead of writing to it, so this loop is safe even when
+            // a message is merged into itself.
+            for (AccountType accountType : other.loginsByAccountType.keySet()) {
+                addLogins(accountType, other.getLogins(accountType));
+            }
+        }
+        // An unset flag takes the other value; a FALSE flag gives way only to TRUE.
+        if (secretChanged == null || Boolean.TRUE.equals(other.secretChanged)) {
+            secretChanged = other.secretChanged;
+        }
+    }
+
+    /**
      * Stores the reference as given, null included; later changes to the caller's map show through
-     * this message.
+     * this message until addLogins or mergeChanges installs a new map.
      */
     public void setLoginsByAccountType(Map<AccountType, Set<String>> loginsByAccountType) {
         this.loginsByAccountType = loginsByAccountType;
@@ -190,7 +283,8 @@
         // sets an empty map before the body below.
         super(original);
         // Only the top-level map is new: putAll shares the same Set instances with the original,
-        // so changing a set's contents affects both messages. When the original's map is null, the
+        // so changing a set's contents directly affects both messages. addLogins and mergeChanges
+        // put in new sets and affect only their own message. When the original's map is null, the
         // copy keeps the empty map from the initializer instead of null.
         if (original.loginsByAccountType != null) {
             loginsByAccountType = new HashMap<AccountType, Set<String>>();
